The first-level course row shows required and elective study time as finished against needed, but nothing tells a learner when a target has been met; they must compare the numbers themselves. Show the finished figure in the green used for completion once it reaches the needed amount, separately for required and elective. Where nothing is needed, keep the normal color, including on recycled rows.

Binding a row finishes by filling in the study time texts, with the needed elective amount falling back to "0", and then goes straight on to attach the click listener. Nothing between those two steps relates the finished number to the needed one. The learner gets two plain numbers per category and has to work out whether the target is met, which is the one thing the pair is there to tell them. The right moment to answer that is just after the last text is set, when all four values are in place.

I compare the texts already in the views instead of going back to the course getters. That way the comparison works on exactly what the learner sees, including the "0" fallback, and it doesn't depend on whether the getters return numbers or strings. The cost is parsing text, so I parse as double, which accepts both "12" and "12.5", and treat anything that isn't a number as not reached. A decorative color should never be able to break binding a row. Only the finished figure changes color; the needed amount is the reference and stays neutral.

Take a row with 12 finished and 10 needed. Today the 12 keeps whatever color its view has; with the comparison in place it turns green. With 3 finished and 10 needed, 3 is below 10, so it gets the default color. Exactly 10 against 10 counts as reached, because the comparison is greater than or equal. A needed amount of 0 is the case to be careful with: 0 against 0 would pass that same comparison, and a course with no elective requirement would look like an achievement. So the needed amount must also be above zero, and even 5 against 0 stays in the normal color.

Recycling matters as much as the comparison. If I only ever set green, a view that once showed a met target would carry it over to the next course. Each finished view therefore stores its own text colors as a tag before it is first colored, keyed by its own view id, and every bind sets either green or the saved colors. Keeping the whole color state list, not a single color value, preserves any pressed or disabled states the layout may define. Required and elective go through the same helper but are judged independently, so one can be green while the other isn't.

A test should pin down the boundary at equality, one value below it, a needed amount of zero and a non-numeric text, plus a rebind of the same holder from a met target to an unmet one to confirm the color returns. The texts themselves don't change, and a tap still hands over the item with a null view, so FrgCourseList, which constructs this delegate with its activity and click listener, needs no change.

@@ -132,6 +132,10 @@
             xuanxiuAllTv.setText("0");
         }
 
+        // Required and elective time are marked separately, once their texts are in place.
+        markStudyTime(bixiuOkTv, bixiuAllTv);
+        markStudyTime(xuanxiuOkTv, xuanxiuAllTv);
+
         // A tap anywhere on the row passes the item with a null view.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +149,31 @@
     public int getItemViewLayoutId() {
         return R.layout.delegate_type_one;
     }
+
+    /**
+     * Colors the finished study time green once it reaches the needed amount, like the percentage
+     * at 100%. Otherwise the layout's own text colors come back.
+     */
+    private void markStudyTime(TextView okTv, TextView allTv) {
+        // Saved once, before any green is set, so a recycled row can return to it.
+        if (okTv.getTag(okTv.getId()) == null) {
+            okTv.setTag(okTv.getId(), okTv.getTextColors());
+        }
+
+        if (isStudyTimeReached(okTv.getText().toString(), allTv.getText().toString())) {
+            okTv.setTextColor(Color.parseColor("#67AC68"));
+        } else {
+            okTv.setTextColor((ColorStateList) okTv.getTag(okTv.getId()));
+        }
+    }
+
+    // With nothing needed, or a text that isn't a number, there is no target to reach.
+    private boolean isStudyTimeReached(String finished, String needed) {
+        try {
+            double neededTime = Double.parseDouble(needed);
+            return neededTime > 0 && Double.parseDouble(finished) >= neededTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
